The schedule list often forgets where the user was. The saved position is used up by the first list that arrives, even when that list is empty. It is captured only when the screen stops, so a save before the first stop carries nothing. If the list's view is rebuilt while the fragment stays alive, the position kept in the fragment is not consulted.

The list should return to its last position in all of these cases, as soon as there are rows to show. Leaving before any rows arrive must not overwrite a good position. Positions saved by the current version must still be readable.

The scroll position passes through three places today. `onStop` asks the layout manager for its state and puts it in the `savedState` bundle, and `onSaveInstanceState` copies that bundle into `outState`. The coroutine in `onViewCreated` then reads `LIST_MENU_STATE_ARG` from `savedInstanceState` and applies it after a `submitList` call. Each step makes an assumption about timing, and I can name a normal sequence that breaks each one.

The first assumption is that the first emission carries the rows. The collector applies `listState` after the first `submitList` and then sets it to null, whatever the list contains. Suppose the saved anchor is row 40, and the flow emits an empty list followed by 60 tiles. The state goes to the layout manager while there are no rows. A `LinearLayoutManager` discards a pending state once a layout pass completes, even if that pass had nothing to lay out. If a layout runs between the two emissions, the 60 tiles appear from row 0 and `listState` is already null.

The second assumption is that `onStop` always precedes `onSaveInstanceState`. Before Android 9 the platform saves state before stopping, and `FragmentManager.saveFragmentInstanceState` can save a fragment that is still started. With the user at row 40 and no earlier stop, `savedState` is the empty `Bundle()` it was initialised with, so nothing is written. After an earlier stop at row 10, the bundle holds row 10 instead, which is out of date.

The third assumption is that a new view always comes with a `savedInstanceState`. When a fragment returns from the back stack, the same instance builds a new view and that argument is normally null. The field `savedState` still holds the position from `onStop`, but the restore code reads only the argument. The `RecyclerView` may cover some of this through its own view state, but by default it applies that state at the first layout, so it has the same weakness with an empty list.

There is also a way to destroy a good position. If the user leaves before any rows arrive, `onStop` stores whatever the layout manager reports for an empty list, which is a state without an anchor. A position of row 40 that was waiting to be restored is then replaced by one that means the top of the list. The capture step therefore has to know whether a restore is still outstanding.

My approach is to make the fragment the single owner of the position. A nullable `listState` field replaces the bundle and survives view re-creation because it belongs to the fragment instance. `onCreate` fills it from the saved bundle, but only when the bundle contains a value, so an instance that is added again keeps the position it already has. Reading it in `onCreate` also means that a fragment recreated without a view can save the position again.

For the moment of restoring, the smallest alternative is to check `tiles.isNotEmpty()` in the collector. I don't think that is sufficient. `ScheduleListAdapter` probably computes differences in the background, as list adapters with `submitList` usually do, so the rows can arrive some time after `submitList` returns. A layout pass in that gap would consume the state just as it does today. An `AdapterDataObserver` reacts when the adapter really reports rows, and it works the same way whether the adapter updates at once or later.

The observer, `PendingListRestore`, listens to `onChanged` and `onItemRangeInserted` and ignores both while `itemCount` is 0. On the first notification with rows it unregisters itself and hands the state to the layout manager. With row 40 saved and an empty list followed by 60 tiles, the empty list leaves the observer waiting, and the arrival of the 60 rows triggers the restore to row 40. Later emissions find no observer, so they leave the current scroll position alone. Unregistering inside the callback is safe because `RecyclerView` walks its adapter observers in reverse order for exactly this reason.

Another candidate is the library's `StateRestorationPolicy.PREVENT_WHEN_EMPTY`, which delays the `RecyclerView`'s own restoration. It controls only the view's state, so the fragment's separate copy would still need its own rule. It also does not stop an empty list from being saved over a good position, and it needs a `RecyclerView` version that I would have to check. Keeping one owner in the fragment is easier to reason about.

Having one owner also means switching off the other one. I set `isSaveEnabled` to false on the list, because otherwise the view's own state is applied at the first layout, after the fragment's state when rows arrive immediately. If the view state had been captured from an empty list, it would send the user back to the top. Nothing is lost by this, since the fragment now covers both re-creation of the view and re-creation of the whole fragment.

`captureListState` is called from both `onStop` and `onSaveInstanceState`. It returns early in two cases. With no view, the binding must not be touched, and `listState` already holds the value from the last stop. With `pendingRestore` set, the rows have not arrived yet, so the waiting position is the correct one to keep. In every other case the live layout manager is asked, so a save before any stop with the user at row 40 now writes row 40.

A few edge cases remain. If the rows that arrive are fewer than the saved anchor position, `LinearLayoutManager` ignores the anchor and starts at the top, which is reasonable. If a late background update reaches the adapter of a destroyed view, its observer touches only that old layout manager, and the identity check on `pendingRestore` stops it from cancelling the restore of a newer view. If the first non-empty list is only part of the data, the restore still happens on that list, and I accept that because the fragment has no signal that loading is complete.

The key string `LIST_MENU_STATE_ARG` stays as it is and only moves into a constant, because a bundle written before an app update may be read after it. The value under it is still the layout manager's own parcelable. `MyScheduleFragment` creates this fragment through its no-argument constructor, and `HiltScheduleFragment` checks for its type, so neither is affected by private state inside the class. The comments that describe when the position is read and applied have to change with the behaviour.

Tests should pin down the sequences rather than the fields. One emits an empty list, lets a layout run, then emits 60 tiles and expects the saved row 40 at the top of the list. One saves the instance state while the fragment is still resumed and expects the current row after re-creation. One destroys and rebuilds the view on the same instance, and one stops the fragment before any tiles arrive and expects the earlier position to survive. A last one scrolls after the restore, emits again and checks that the list does not jump back.

@@ -2,9 +2,10 @@
  * Shows the schedule as a vertical list for the item in its args, sharing MyScheduleViewModel with
  * the parent fragment. onViewCreated locks the orientation to portrait and builds the RecyclerView
  * with a ScheduleListAdapter whose click and toggle callbacks go to the view model. It then
- * submits every tile list the view model emits. The scroll position is read from the layout
- * manager in onStop, written into the instance-state bundle in onSaveInstanceState, and applied
- * back after the first submitted list. The list is also registered with topBarsScrollManager
+ * submits every tile list the view model emits. The fragment owns the scroll position: it reads
+ * it from the layout manager in onStop and onSaveInstanceState, keeps it while the view is
+ * rebuilt, and applies it once the adapter of a new view has rows. An empty list neither uses up
+ * nor overwrites a waiting position. The list is also registered with topBarsScrollManager
  * together with bar views found by id in the parent and grandparent fragments.
  */
 package com.synotec.source.feature.schedule.my
@@ -29,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synotec.presents.data.model.Item
 import com.synotec.source.R
 import com.synotec.source.databinding.FragmentScheduleListBinding
@@ -52,10 +54,15 @@
     private val binding: FragmentScheduleListBinding by BindingDelegate(FragmentScheduleListBinding::class.java, this)
 
     /**
-     * Holds the layout manager state from the last onStop; it stays empty until then, so a save
-     * before any stop adds nothing.
-     */
-    private var savedState = Bundle()
+     * The last known layout manager state. It outlives the view, so a rebuilt view can return to
+     * the same position; it is null until a position has been captured or read from saved state.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Non-null while the current view still waits for rows before listState can be applied.
+     */
+    private var pendingRestore: PendingListRestore? = null
     private val viewModel: MyScheduleViewModel
             by viewModels({ requireParentFragment() })
 
@@ -80,23 +87,45 @@
         super.onHiddenChanged(hidden)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, an instance that is added again keeps the position it has.
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)?.let { listState = it }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies the stopped list state into the outgoing bundle under LIST_MENU_STATE_ARG, the
-        // key that onViewCreated reads back.
-        outState.putAll(savedState)
+        // The save can come before onStop, so the position is read again here.
+        captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onStop() {
         super.onStop()
-        savedState = Bundle().apply {
-            // If layoutManager is null, a null entry is stored, and the later restore skips it
-            // through the null check.
-            putParcelable(
-                "LIST_MENU_STATE_ARG",
-                binding.scheduleList.layoutManager?.onSaveInstanceState()
-            )
-        }
+        captureListState()
+    }
+
+    /**
+     * Reads the current position into listState. Without a view, or while a restore still waits
+     * for rows, listState already holds the position to keep.
+     */
+    private fun captureListState() {
+        if (view == null || pendingRestore != null) return
+        binding.scheduleList.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
+    /**
+     * Arranges for listState to be applied to the given list as soon as its adapter has rows.
+     */
+    private fun restoreWhenFilled(list: RecyclerView) {
+        // A restore left over from a destroyed view no longer counts.
+        pendingRestore = null
+        val state = listState ?: return
+        val adapter = list.adapter ?: return
+        val layoutManager = list.layoutManager ?: return
+        val restore = PendingListRestore(adapter, layoutManager, state)
+        adapter.registerAdapterDataObserver(restore)
+        pendingRestore = restore
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,20 +150,16 @@
                 { tile -> viewModel.toggleTile(tile) }
             )
             addItemDecoration(ScheduleItemDecoration())
+            // The fragment saves the position itself; the view's own copy would be applied at the
+            // first layout and could override it.
+            isSaveEnabled = false
+            restoreWhenFilled(this)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The saved position is applied after the first submitted list only, so later
-            // emissions keep the current scroll position.
-            var listState = savedInstanceState?.getParcelable<Parcelable>("LIST_MENU_STATE_ARG")
             // The cast holds because the adapter was set to a ScheduleListAdapter just above.
             viewModel.tiles(item).collect { tiles ->
                 (binding.scheduleList.adapter as ScheduleListAdapter).submitList(tiles)
-                // Restore the scroll position saved in onStop
-                listState?.let {
-                    binding.scheduleList.layoutManager?.onRestoreInstanceState(it)
-                }
-                listState = null
             }
         }
         // Fragments or views that are missing give null entries in this list rather than failing;
@@ -163,4 +188,37 @@
             orientationService.setOrientation(ScreenOrientation.PORTRAIT)
         }
     }
+
+    /**
+     * Applies a saved position once, when the adapter first reports rows. The layout manager
+     * drops a state that it receives while the list is empty, so empty updates are ignored.
+     */
+    private inner class PendingListRestore(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val state: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfFilled()
+        }
+
+        private fun restoreIfFilled() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            layoutManager.onRestoreInstanceState(state)
+            // A late update of a destroyed view must not cancel the restore of a newer one.
+            if (pendingRestore === this) {
+                pendingRestore = null
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "LIST_MENU_STATE_ARG"
+    }
 }
